Untangle how a collage photo gets its new bitmap in CollageImageDrawer. applyEffects runs the effects and also carries, in a posted callback, the whole rule for when zoom and position survive. The path to the zoom and pan matrix is spelled out three times across that callback and the export, and the helper behind mirror and flip mixes making pixels with replacing the source. Each rule should be stated once and be readable on its own, so later changes to placement or source handling are safe. What users see, what is exported and every public method must stay as they are.

applyEffects does two jobs on what may be two different threads. It runs the filter and the glitch over the source, then posts a callback that reads the old bitmap, copies the matrix, calls setBitmap, compares sizes and perhaps puts the matrix back. The comment above it has to describe all of that at once, so the rule about keeping zoom and position sits in the middle of a method whose name speaks only of effects.

The rule itself is simple: if the result has the same width and height as the bitmap on show, the photo stays where the user put it; otherwise setBitmap's own placement stands. In the present callback that is harder to see than it should be. The matrix is copied in every case, before it is known whether the copy is needed, and the deciding condition comes last, as one long line after the bitmap has already been replaced.

The expression getImageLocation().getMatrix() appears three times: once to copy, once to restore, and once in getOutputBitmap when the photo is drawn for export. All three mean the same thing, the photo's zoom and pan in slot pixels. I want that to have one name, placement(), with a comment saying what it is. The class comment already describes this matrix, so I let it use the same word.

placement() has to stay a live accessor and not become a value I hold on to. The present code fetches the matrix again after setBitmap, which is sensible because setBitmap probably resets the matrix and may even replace the object behind getImageLocation(). So showResult copies through placement() before the call and asks placement() again afterwards. Keeping one reference across setBitmap would be shorter, but it would rest on an assumption about the parent view that I have no need to make.

With that in place, the callback becomes a call to showResult, and the size test moves into hasShownSize. showResult asks the question first. When the size differs it simply sets the bitmap and returns; when it matches, it copies, sets and restores. The null check on the old bitmap moves into hasShownSize, where it reads naturally as false while nothing is shown.

Asking before setBitmap instead of after it does not alter the answer for a real result. The present code already takes its reference to the old bitmap before the replacement, and the width and height compared are those of the same two bitmaps. The one difference in order would show only for a null result over an existing bitmap: today that fails after setBitmap, and then it would fail before. EffectProcessor.apply probably never returns null, and neither order gives a usable outcome, so I do not add handling for it.

Take a shown bitmap of 800 by 600 that the user has zoomed by 2 and moved by 30 and 40 pixels. A filter gives another 800 by 600 bitmap. Today the matrix is copied, the bitmap set, the sizes found equal and the matrix restored to scale 2 with offset 30, 40. In the new form hasShownSize returns true, the same copy is taken and the same values are restored. If the source has been turned to 600 by 800, today the copy is made and then ignored; in the new form no copy is made and setBitmap alone decides the placement. Both cases end in the same state as before.

The mirror and flip side has a similar mix. transformSrc builds a matrix, makes a new bitmap from the field src, stores it through setSrc and starts applyEffects, all under a name that suggests only the first part. I split it along that line: scaled takes a bitmap and two factors and returns a copy, touching no field, while replaceSrc stores a new source and refreshes what is shown. mirror then reads as replacing the source with a copy scaled by -1 and 1, and flip with 1 and -1.

For a source of 800 by 600, mirror passes -1 and 1 today and the same factors reach Matrix.setScale afterwards, with the same createBitmap arguments, including the filter flag of true. The result is 800 by 600 again, so the placement rule keeps the zoom. The order also holds: the copy is complete before setSrc, and setSrc comes before applyEffects.

I considered handling the placement with a small class that remembers a size and a matrix. It would give the rule a home, but it would need to reach back into the view for both capture and restore, and there is only one place that does this. Private methods are enough. I also leave the drawing in getOutputBitmap alone apart from the matrix name: it scales a canvas to the requested output size, which is a different operation from making a reflected copy, and folding the two together would risk changing the exported pixels.

Nothing that callers use changes. The collage view calls mirror, flip and getOutputBitmap, and sets the unmodified source directly through setBitmap; the activity calls applyEffects when a filter or glitch is chosen. All of those keep their names, parameters and effects, and the new methods are private. applyEffects still computes on the calling thread and still posts only the display, so a worker thread never touches the view's bitmap or matrix through it.

A test worth having would pin the placement rule from outside. It would set a bitmap, give the matrix a known scale and offset, apply effects with an equal-sized result, and check that the values survive once the posted work has run. A second case with width and height swapped would check that the matrix equals what setBitmap alone produces, and a third would start with no bitmap shown. For mirror and flip, a source with four distinct corner pixels is enough: mirror should swap left and right, flip should swap top and bottom, and the size should not change.

@@ -17,7 +17,7 @@
 /**
  * One photo of a collage in its slot. The source is the photo as rotated, mirrored or cropped;
  * the shown bitmap is the source with the photo's own filter and glitch. Zoom and pan are the
- * image view's matrix, in the slot's pixels.
+ * photo's placement: the image view's matrix, in the slot's pixels.
  */
 public class CollageImageDrawer extends PAImageView {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -100,36 +100,64 @@
 
     /**
      * Runs the filter and then the glitch over the source. It may run on a worker thread, so the
-     * result is shown from the UI thread. A result of the shown bitmap's size keeps the photo's
-     * zoom and position; a rotated or cropped source of another size is fitted again.
+     * result is shown from the UI thread.
      */
     public void applyEffects() {
-        Bitmap shown = EffectProcessor.apply(getContext(), src, filterRes, glitchRes);
-        post(() -> {
-            Bitmap old = getBitmap();
-            Matrix placement = new Matrix(getImageLocation().getMatrix());
-            setBitmap(shown);
-            if (old != null && old.getWidth() == shown.getWidth() && old.getHeight() == shown.getHeight()) {
-                getImageLocation().getMatrix().set(placement);
-            }
-        });
+        Bitmap result = EffectProcessor.apply(getContext(), src, filterRes, glitchRes);
+        post(() -> showResult(result));
+    }
+
+    /**
+     * Replaces the shown bitmap; runs on the UI thread. A result of the shown bitmap's size keeps
+     * the photo's placement; a rotated or cropped source of another size is fitted again.
+     */
+    private void showResult(Bitmap result) {
+        if (!hasShownSize(result)) {
+            setBitmap(result);
+            return;
+        }
+        Matrix kept = new Matrix(placement());
+        setBitmap(result);
+        placement().set(kept);
+    }
+
+    /** Whether the bitmap has the shown bitmap's width and height; false while none is shown. */
+    private boolean hasShownSize(Bitmap bitmap) {
+        Bitmap shown = getBitmap();
+        return shown != null
+                && shown.getWidth() == bitmap.getWidth()
+                && shown.getHeight() == bitmap.getHeight();
+    }
+
+    /**
+     * The photo's zoom and pan, in the slot's pixels. This is the live matrix, not a copy; ask for
+     * it again after setBitmap.
+     */
+    private Matrix placement() {
+        return getImageLocation().getMatrix();
     }
 
     /** Mirrors the source left to right. */
     public void mirror() {
-        transformSrc(-1f, 1f);
+        replaceSrc(scaled(src, -1f, 1f));
     }
 
     /** Flips the source upside down. */
     public void flip() {
-        transformSrc(1f, -1f);
+        replaceSrc(scaled(src, 1f, -1f));
     }
 
-    private void transformSrc(float sx, float sy) {
+    /** Makes the bitmap the source and shows it with the photo's filter and glitch. */
+    private void replaceSrc(Bitmap bitmap) {
+        setSrc(bitmap);
+        applyEffects();
+    }
+
+    /** The bitmap scaled by sx and sy; a factor of -1 reflects it along that axis. */
+    private static Bitmap scaled(Bitmap bitmap, float sx, float sy) {
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy);
-        setSrc(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
-        applyEffects();
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** The selected photo stays selected, without its edit border. */
@@ -142,7 +170,7 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         canvas.scale((float) width / getWidth(), (float) height / getHeight());
-        canvas.drawBitmap(getBitmap(), getImageLocation().getMatrix(), paint);
+        canvas.drawBitmap(getBitmap(), placement(), paint);
         return output;
     }
 }
